The sizing rule for the sortable drag preview layer is lopsided. It resizes the layer when the width is not fixed or when either value differs, but it never checks whether the height is fixed. A layer whose height has fallen into another mode with a matching number therefore keeps that mode, and is not pinned to the feedback box. The layer factory also packs placement, visibility, sizing and preview-cell construction into one dense method. The sizing rule, the zero-or-one preview list and the preview cell construction should be readable and testable on their own. Both axes must be held to the same rule.

Today `layer` builds a passive layer and then attaches three bindings, each as an inline lambda. The first makes the layer visible while `model.motion.preview` holds a value. The second sizes the layer to the feedback box, or to 0 by 0 when there is no feedback. The third repeats over a list of zero or one feedback, keyed by its token, and builds the preview cell from `model.previewFactory`, `SceneSortableDeclarations.fresh` and `SceneSortablePreview.create`. All of this is true, but the sizing binding has a flaw in its guard.

The guard reads: call `size()` if the width mode is not `FIXED`, or the width value differs, or the height value differs. The height mode is never looked at. The comment above it describes the same rule: width not yet fixed, or either value differs. So the code quietly assumes the height mode always follows the width mode. That holds as long as only this binding ever sets the size, because it always writes both axes as `Size.fixed`. Nothing in the guard enforces it, though. If the height ends up in a non-fixed mode while its numeric value happens to equal the wanted height, the guard finds nothing to do and the layer is not pinned on that axis.

A concrete case: the feedback box is 120 wide and 40 high. The node's width is fixed at 120, and its height carries value 40 in a mode other than `FIXED`. Under the present lines, the width mode is `FIXED`, 120 equals 120 and 40 equals 40, so `size()` is not called and the height stays unfixed. Under the new rule, each axis must be both fixed and at the wanted value. The height fails the mode test, so the node gets `Size.fixed(120)` by `Size.fixed(40)`. In the ordinary case, with both axes already fixed at 120 and 40, neither version calls `size()`, so the "don't resize an unchanged preview" intent survives.

The null case behaves the same in both versions. With no feedback the wanted size is 0 by 0. A node already fixed at 0 by 0 is left alone. A node that still shows the last box, say fixed at 120 by 40, is shrunk to fixed 0 by 0. That is what the header comment promises when the layer hides.

I fix this with a small predicate that asks whether a `Size` is fixed at a given value: mode equals `Size.Mode.FIXED` and value equals the number. The guard becomes "width is not fixed at width, or height is not fixed at height". That puts both axes under the same rule in one readable line, instead of three mixed clauses. I could have simply added a fourth clause for the height mode. That would work, but it keeps the asymmetric shape that caused the slip, and it is harder to check at a glance. The comment above the guard has to change with it, because it currently describes the old width-only mode check.

While touching this, I pull the sizing logic out of the binding lambda into a package-level static method that takes the node and the feedback. The feedback parameter can use wildcards, since it only reads `feedback.box.width` and `feedback.box.height`. The binding then becomes a lambda that forwards `node` and `feedback`. I use a forwarding lambda rather than a method reference. The functional interface that `NodeBinding.value` expects is probably a two-argument consumer, and a plain lambda keeps the inference exactly as it is today.

The preview list and the preview cell get the same treatment. The supplier that returns an empty list or a singleton list moves into a static generic method over `T, K, C` that returns a `List` of feedback. That needs a `java.util.List` import. The cell factory moves into a method that takes the model and the feedback and returns the `SceneNode` from `SceneSortablePreview.create`. The repeat binding then reads as source, key and builder on two lines. The cell lambda still calls `cell.get()` and passes the result along, so the cell type stays whatever `NodeBinding.repeat` supplies. I declare the builder's return as `SceneNode`. The original lambda's result was presumably consumed as a node by the repeat binding, and that still has to be checked against `SceneSortablePreview.create`.

I leave the placement callback inside `SceneLayer.create` inline. Its four parameters get their types from `SceneLayer`'s callback interface. Extracting it would mean spelling those types out, which buys little. The visibility binding is already one line and stays as it is.

Behaviour for callers does not change. `SceneSortableModel` constructs the presentation with `new SceneSortablePresentation(this)` and then calls `SceneSortablePresentation.layer(this)` and adds the result to its root. The signature and return of `layer` stay the same. The preview content still comes from `previewFactory` for `feedback.row.value`, is still tagged `"preview " + feedback.row.key`, and is still wrapped with `model.motion.elevation`. The repeat is still keyed by `feedback.token`, so a new token builds a fresh cell and an unchanged token keeps the existing one. The one observable difference is the corrected height case above.

The new helpers, apart from the predicate, are package-private rather than private, so a test in the same package can exercise them without building a full scene.

A test should pin down four sizing cases. A node with both axes fixed at the box is not resized. A node with matching values but an unfixed height is resized to fixed on both axes. A width mismatch triggers a resize. Null feedback drives a 120 by 40 node to fixed 0 by 0. For the list helper, a null preview should give an empty list and a present one a singleton holding that same feedback instance. For the cell helper, the factory should receive the row value, and the returned node should be the preview wrapper around that content.

I also keep the existing comments truthful. The repeat comment still describes zero-or-one feedback keyed by token and stays above the binding. The comment about where preview content comes from moves with the code into the cell helper. The header comment says the layer is sized to the feedback box and shrinks to zero when the value is null, and that now holds on both axes, so it needs no change.

@@ -21,6 +21,7 @@
 import club.jalsavex.uilib.ui.scene.text.SceneTextMeasurer;
 
 import java.util.Collections;
+import java.util.List;
 
 final class SceneSortablePresentation<T, K, C> implements SceneControl {
     private final SceneSortableModel<T, K, C> model;
@@ -44,33 +45,44 @@
                     measured.width, measured.height);
         }, Collections.singletonList(model.motion.preview));
         layer.bind(NodeBinding.value(() -> model.motion.preview.get() != null, SceneNode::visible));
-        layer.bind(NodeBinding.value(model.motion.preview, (node, feedback) -> {
-            int width = feedback == null ? 0 : feedback.box.width;
-            int height = feedback == null ? 0 : feedback.box.height;
-            // Calls size() only when the width is not yet fixed or either value differs, so an
-            // unchanged preview does not resize the node again; null feedback yields a fixed 0 by
-            // 0 size.
-            if (node.width().mode != Size.Mode.FIXED || node.width().value != width
-                    || node.height().value != height) {
-                node.size(Size.fixed(width), Size.fixed(height));
-            }
-        }));
+        layer.bind(NodeBinding.value(model.motion.preview, (node, feedback) -> resize(node, feedback)));
         // Repeats over a list of zero or one feedback keyed by its token, so a new token builds a
         // fresh preview cell and an unchanged token keeps the existing one.
-        layer.bind(NodeBinding.repeat(() -> {
-            SceneSortableInteraction.Feedback<T, K, C> feedback = model.motion.preview.get();
-            return feedback == null ? Collections.<SceneSortableInteraction.Feedback<T, K, C>>emptyList()
-                    : Collections.singletonList(feedback);
-        }, feedback -> feedback.token, cell -> {
-            SceneSortableInteraction.Feedback<T, K, C> feedback = cell.get();
-            // The preview content comes from the caller's previewFactory for the dragged row's
-            // value. It is tagged with the row key and wrapped in a shadowed preview driven by the
-            // elevation signal.
-            SceneNode content = model.previewFactory.apply(feedback.row.value);
-            SceneSortableDeclarations.fresh(content, "preview " + feedback.row.key);
-            return SceneSortablePreview.create(content, model.motion.elevation);
-        }));
+        layer.bind(NodeBinding.repeat(() -> previews(model), feedback -> feedback.token,
+                cell -> previewCell(model, cell.get())));
         return layer;
+    }
+
+    static void resize(SceneNode node, SceneSortableInteraction.Feedback<?, ?, ?> feedback) {
+        int width = feedback == null ? 0 : feedback.box.width;
+        int height = feedback == null ? 0 : feedback.box.height;
+        // Calls size() only when either axis is not already fixed at the wanted value, so an
+        // unchanged preview does not resize the node again while a height left in another mode is
+        // still pinned; null feedback yields a fixed 0 by 0 size.
+        if (!fixedAt(node.width(), width) || !fixedAt(node.height(), height)) {
+            node.size(Size.fixed(width), Size.fixed(height));
+        }
+    }
+
+    private static boolean fixedAt(Size size, int value) {
+        return size.mode == Size.Mode.FIXED && size.value == value;
+    }
+
+    static <T, K, C> List<SceneSortableInteraction.Feedback<T, K, C>> previews(
+            SceneSortableModel<T, K, C> model) {
+        SceneSortableInteraction.Feedback<T, K, C> feedback = model.motion.preview.get();
+        return feedback == null ? Collections.<SceneSortableInteraction.Feedback<T, K, C>>emptyList()
+                : Collections.singletonList(feedback);
+    }
+
+    static <T, K, C> SceneNode previewCell(SceneSortableModel<T, K, C> model,
+                                           SceneSortableInteraction.Feedback<T, K, C> feedback) {
+        // The preview content comes from the caller's previewFactory for the dragged row's
+        // value. It is tagged with the row key and wrapped in a shadowed preview driven by the
+        // elevation signal.
+        SceneNode content = model.previewFactory.apply(feedback.row.value);
+        SceneSortableDeclarations.fresh(content, "preview " + feedback.row.key);
+        return SceneSortablePreview.create(content, model.motion.elevation);
     }
 
     @Override
